The clock check for an interval takes no interval. Its readings come right after one another, so it only says something about an instant, and it never says how far the clock moved. I want to be able to check the wall clock across a wait I choose, in milliseconds, and be told both the direction and the amount. The existing no-argument check must behave as it does now.

checkTimeInterval() stores a reading in t0 and tests a fresh System.currentTimeMillis() against it on the very next line. Despite the name, the only interval involved is the time between two adjacent calls, usually well under a millisecond. A clock that is set back a second later goes unnoticed, and the caller has no way to widen the window. The printed texts, such as "Ok, time still moving forward", give a direction but no amount.

I am adding a form of checkTimeInterval that takes a long number of milliseconds and sleeps that long between its two readings. Giving the no-argument method a built-in wait would slow down every present caller and change what it prints, so I leave it alone. An empty counting loop would be a poor wait, because its length in time is unpredictable and the JIT may drop it. Thread.sleep takes the caller's unit directly.

The new form reads the clock once after the sleep and keeps the difference in moved. All three branches test that one value, so the message and the number cannot disagree, which could happen if each test took its own reading. Suppose the wait is 50, the first reading is 1000 and the second is 1052: it prints "Ok, time still moving forward by 52 ms". If the clock is set back during the wait and the second reading is 700, it prints "Time travelling, woo hoo! Back by 300 ms". With the no-argument check and t0 at 1000, an immediate next reading of 1000 simply fails the "less than t0" test, and a step back that comes 20 ms later is never seen.

There is one limit to be honest about. If the clock is set back by less than the wait, the difference is still positive, so a 1000 ms wait with a 300 ms step back reports forward by roughly 700 ms. The amount is what lets a reader spot that, so the method's comment says to compare it with the wait. Sleep can also overrun, so a figure slightly above the requested one is normal. A negative argument gets the IllegalArgumentException that Thread.sleep already throws, and zero is allowed. On interruption I restore the thread's interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and the cause is still there.

The comment at the top of the file describes the clock checks as printing only which way the clock moved, so it needs a sentence on the one that waits and prints an amount. A test should capture standard output for a short wait and check the forward message loosely, since the exact figure varies. It should also pin that a negative wait is rejected, and that interrupting the thread gives a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Gathers small stateless helpers that each do one thing. Some return a new Date set to the
  * current time, and some read System.currentTimeMillis two or three times and print which way the
- * clock moved. Others throw a checked Exception wrapped in an unchecked RuntimeException, print a
- * fixed greeting, or run an empty ten-pass loop. The class declares no fields, so no method
- * depends on another or on call order.
+ * clock moved. One of those sleeps for a time the caller gives between its two readings and also
+ * prints how far the clock moved. Others throw a checked Exception wrapped in an unchecked
+ * RuntimeException, print a fixed greeting, or run an empty ten-pass loop. The class declares no
+ * fields, so no method depends on another or on call order.
  */
 package com.solrotia.school.probes;
 
@@ -181,6 +182,30 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Sleeps for the given number of milliseconds between two wall clock readings, then prints which
+   * way the clock moved and by how much. A clock set back by less than the wait still counts as
+   * forward, so compare the printed amount with the wait. A negative wait is rejected by
+   * Thread.sleep with an IllegalArgumentException. If the sleep is interrupted, the interrupt flag
+   * is set again and the InterruptedException becomes the cause of a RuntimeException.
+   */
+  void checkTimeInterval(long millis) {
+    long t0 = System.currentTimeMillis();
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
   void checkTimeInterval() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
